The reply-handling test checks toasts loosely. It reads whichever toast came last in the whole test instead of the toast raised by the reply under check. A successful reply that wrongly pops a toast is never caught, and each failure check only works because it follows cases with different messages.

Each reply's recorded outcome should include the toast it produced, if any, so a success is pinned to showing none. A success that follows failures should also be covered. The permission check only tries a denial in the last slot, so a denial in the first slot and single-permission results should be covered too.

The `outcome` helper builds a `CallBack<String>` on the application context. It feeds it one reply through `onResponse(null, reply)` and returns a list of what reached `response` or `failure`. Toasts are asserted separately, right after the call, through `ShadowToast.getTextOfLatestToast()`. That method gives the latest toast shown at any point in the test, not the latest one shown by the reply that was just handled. The two halves of each check are therefore only linked by the order of the cases.

The problem shows most clearly on the success side. The 200 and 204 replies are checked only for `List.of("response ok")` and `List.of("response done")`. Nothing looks at toasts for them, so a `CallBack` that also toasted on success, or toasted the wrong message, would pass.

On the failure side the checks hold today only because the messages differ from case to case. The 401 check expects "Please sign in" after the 400 case left "TakenEmpty". If a later case ever repeated an earlier message, a missing toast would go unnoticed, because the stale text would still match.

My fix is to make toasts part of each reply's recorded outcome. Before handing over the reply, `outcome` calls `ShadowToast.reset()` so that only toasts raised during this `onResponse` count. Afterwards, if `ShadowToast.shownToastCount()` is above zero, it appends "toast " followed by the latest toast text to the list.

The unchanged assertions `List.of("response ok")` and `List.of("response done")` then automatically mean "and no toast". The failure assertions become single list comparisons: `List.of("failure", "toast TakenEmpty")`, `List.of("failure", "toast Please sign in")` and `List.of("failure", "toast Internal Server Error")`. The loose `getTextOfLatestToast()` lines go away, and each expectation is tied to exactly one reply.

I considered keeping the separate toast lines and only calling `reset()` before each `outcome`. That still leaves the success cases unchecked unless every one gains an extra assertion. Folding the toast into the list is shorter and cannot be forgotten for a new case.

For a concrete example, take the 401 body with message "Please sign in". Today `outcome` returns `["failure"]`, and the toast line passes because that text was the latest one shown. With the new helper, the same reply returns `["failure", "toast Please sign in"]`. If `CallBack` stopped toasting for 401, the list would be `["failure"]` and the comparison would fail, regardless of what earlier cases showed.

I also add a 200 reply with response "again" after the 500 case. Under the present lines such a case could only check `["response again"]`, and a toast on success would have gone unnoticed. Under the new helper, the reset clears the "Internal Server Error" toast first. The case then pins that a success coming after failures yields exactly `["response again"]` and shows nothing.

I record only the latest toast text, not every toast, and make no claim about how many toasts one failure shows. The 400 case already shows the field messages arriving as one text, "TakenEmpty", and I do not want to pin a count the rule does not state. The `onFailure` case with the `IOException` stays as it is. Nothing in it fixes a toast text, so I assert nothing beyond `["failure"]` there. `ShadowToast` is already imported, so no import is needed.

The permission test has a similar gap. `checkPermissionResponse` is meant to report granted only when every result is granted. The cases are both granted (true), granted then denied (false) and empty (false). An implementation that looked only at the last entry would pass all three. I add denied then granted, expecting false, which catches a last-entry-only check. I also add a lone granted, expecting true, and a lone denied, expecting false, so single-permission requests are covered. Every existing check stays and none is loosened.

@@ -32,8 +32,9 @@
 /** The rules that the jobs rest on: reply outcomes, form checks, label lookup, permissions. */
 public class RulesTest extends AppTest {
 
-    /** Records what a CallBack hands on for one reply. */
+    /** Records what a CallBack hands on for one reply, and the toast shown for that reply alone, if any. */
     private static List<String> outcome(Response<BaseResponse<String>> reply) {
+        ShadowToast.reset();
         List<String> seen = new ArrayList<>();
         CallBack<String> callBack = new CallBack<String>(RuntimeEnvironment.getApplication()) {
             @Override
@@ -47,6 +48,9 @@
             }
         };
         callBack.onResponse(null, reply);
+        if (ShadowToast.shownToastCount() > 0) {
+            seen.add("toast " + ShadowToast.getTextOfLatestToast());
+        }
         return seen;
     }
 
@@ -59,14 +63,17 @@
         assertEquals(List.of("response ok"), outcome(body("{\"status_code\":200,\"response\":\"ok\"}")));
         assertEquals(List.of("response done"), outcome(body("{\"status_code\":204,\"response\":\"done\"}")));
 
-        assertEquals(List.of("failure"), outcome(body("{\"status_code\":400,\"message\":\"{\\\"email\\\":\\\"Taken\\\",\\\"name\\\":\\\"Empty\\\"}\"}")));
-        assertEquals("TakenEmpty", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("failure", "toast TakenEmpty"),
+                outcome(body("{\"status_code\":400,\"message\":\"{\\\"email\\\":\\\"Taken\\\",\\\"name\\\":\\\"Empty\\\"}\"}")));
 
-        assertEquals(List.of("failure"), outcome(body("{\"status_code\":401,\"message\":\"Please sign in\"}")));
-        assertEquals("Please sign in", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("failure", "toast Please sign in"),
+                outcome(body("{\"status_code\":401,\"message\":\"Please sign in\"}")));
 
-        assertEquals(List.of("failure"), outcome(Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "down"))));
-        assertEquals("Internal Server Error", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("failure", "toast Internal Server Error"),
+                outcome(Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "down"))));
+
+        // A success after failures hands on its model and shows no toast of its own.
+        assertEquals(List.of("response again"), outcome(body("{\"status_code\":200,\"response\":\"again\"}")));
 
         List<String> seen = new ArrayList<>();
         new CallBack<String>(RuntimeEnvironment.getApplication()) {
@@ -111,6 +118,9 @@
         int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
         assertTrue(FileSelectionUtils.checkPermissionResponse(new int[]{granted, granted}));
         assertFalse(FileSelectionUtils.checkPermissionResponse(new int[]{granted, denied}));
+        assertFalse(FileSelectionUtils.checkPermissionResponse(new int[]{denied, granted}));
+        assertTrue(FileSelectionUtils.checkPermissionResponse(new int[]{granted}));
+        assertFalse(FileSelectionUtils.checkPermissionResponse(new int[]{denied}));
         assertFalse(FileSelectionUtils.checkPermissionResponse(new int[0]));
     }
 }
